Let the host screen handle taps on transaction record rows

Tapping a row in the transaction record list always opens the detail screen with a plain start and the slide transition. The host screen has no way to hear about the tap. It cannot open the detail for a result so it can refresh afterwards, remember the selection, or replace the navigation. Both record screens would benefit from a way to react to a tapped record. When the host says it has handled the tap, the default detail launch should be skipped. Screens that do nothing should behave exactly as today.

Today `onBindViewHolder` attaches an anonymous click listener to `record_linear`. That listener builds an Intent for `Agent_TransactionRecord_InfoActivity`, puts the record's `ID` and `AddTime` into it, calls `context.startActivity` and then casts the context to `Activity` to override the transition. That is the whole story for a tap. The adapter is created by two screens, the plain record list and the filtered screen, and both pass `this` as the context. Neither of them gets any signal that a record was opened, so neither can, for example, launch the detail for a result and reload the list when it returns.

The gap is a missing extension point, not a bug in the launch itself. I want the default behaviour kept, because both screens rely on it today. On top of it I want an optional callback that the host can set on the adapter. The callback returns a boolean: true means the host has fully handled the tap and the adapter should not start the detail screen, and false means the host only observed it and the default launch still runs. That single return value covers replacing the navigation and watching it, without a second method or a flag.

The alternative the code hints at is to make the launch itself configurable, by passing a different target class or extra keys. That would lock the adapter into one kind of reaction, and the `ID` and `AddTime` keys are what the detail screen reads, so I leave them alone. Another option is a constructor argument for the listener. That would change the constructor both screens call. A setter keeps `new Agent_TransactionRecordAdapter(this, list)` compiling and behaving as it does now.

The callback receives the bound `Trade_List.ItemsBean` and a position. For the position I use `viewHolder.getAdapterPosition()` at click time rather than the `position` captured at bind time. The captured value goes stale if items are inserted or removed without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change. In that case, when a listener is set, I return without calling it and without launching anything, because reporting a position of -1 to the host is worse than ignoring a tap on a disappearing row. When no listener is set, the click path is untouched: the position is not even read, and the launch runs exactly as before.

The interface and setter live on the adapter itself, next to the constructor, with the field beside them, so the feature reads as one piece. Passing null to the setter restores the default behaviour, and that is documented on the setter. No new imports are needed, because `RecyclerView` is already imported and `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder`.

Two comments become inaccurate and need mending. The header says the adapter opens a detail screen when a row is tapped, and that is now conditional on the host not handling the tap. The comment on `context` says it must be an Activity context. That is still required for the default launch because of the cast, but a host that always consumes the tap no longer depends on it, so I make the comment say when the requirement applies.

Take a record with ID 5 bound at position 2. Under the present code, tapping it starts the detail activity with `ID` 5 and its `AddTime`, then applies the slide transition. Under the new code with no listener set, the result is identical. With a listener that returns true, the listener is called with that bean and 2, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the detail activity starts as before.

A test should pin down four things. With no listener set, a tap still starts `Agent_TransactionRecord_InfoActivity` with the same extras. A listener returning true suppresses the start. A listener returning false sees the bean and the current adapter position and the start still happens. After an item is inserted above a row without rebinding it, the listener receives the shifted adapter position rather than the old bind-time index.

@@ -1,6 +1,7 @@
 /*
  * Shows trade records in a RecyclerView, one row per list entry, and opens a detail screen when a
- * row is tapped. onCreateViewHolder inflates the row layout and ViewHolder looks up its views
+ * row is tapped, unless a click listener set by the host reports that it has handled the tap.
+ * onCreateViewHolder inflates the row layout and ViewHolder looks up its views
  * once. onBindViewHolder then fills those views from the entry at the same position and attaches
  * the click handler. The list passed to the constructor is kept by reference, so the caller's list
  * is the data source, and the caller must notify the adapter after changing it.
@@ -37,7 +38,7 @@
     private LayoutInflater mInflater;
     /**
      * Used to build the Intent and also cast to Activity for the transition, so it has to be an
-     * Activity context.
+     * Activity context whenever the default detail launch runs.
      */
     private Context context;
 
@@ -45,6 +46,28 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Callback for a tapped record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true if the tap is fully handled and the detail screen should not be opened
+         */
+        boolean onRecordClick(Trade_List.ItemsBean bean, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host react to a tapped row, for example to open the detail screen for a result.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     //创建新View，被LayoutManager所调用
@@ -81,6 +104,17 @@
         viewHolder.record_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so the default launch
+                // is skipped. A row that is being removed has no position to report.
+                if (onRecordClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onRecordClickListener.onRecordClick(bean, adapterPosition)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(context, Agent_TransactionRecord_InfoActivity.class);
                 // The detail screen reads the record under the keys "ID" and "AddTime".
                 intent.putExtra("ID", bean.getID());
